When the inflated layout does not match what this binding expects, the failure is only half reported and leaves debris behind. If both the bottom navigation and the snackbar container are missing, the exception names just the first, so the second surfaces only after another run. And when the caller asked for attachment, the unusable tree is already sitting in the parent by the time the exception arrives. A failed binding should name every missing required view at once and leave the parent as it was. Successful binding, and the message for a single missing view, must stay the same.

The trouble is in how a mismatch between layout and binding is handled. Today bind looks up bottom_navigation, leaves the labelled block at once if the result is null, and only otherwise goes on to look up snackbarContainer. Whatever id holds at that moment becomes the text of the NullPointerException. So the message is accurate about the view it names but silent about the other one, and someone repairing a layout with both ids gone has to go through the same crash twice.

The second half of the problem is in inflate. It creates the tree with the inflater told not to attach, then calls parent.addView(root) when attachToParent is true, and only then calls bind. If bind throws, the tree it has just rejected is already a child of the parent. A caller that catches the exception and falls back to something else keeps a stray navigation layout on screen, and a second attempt adds another one. Nothing in inflate takes the root out again.

A concrete case shows both. Take a LinearLayout root containing neither child, inflated with a real parent and attachToParent true. At present the parent gains one child, then the exception reads "Missing required view with ID: " followed by the resource name ending in bottom_navigation, and nothing else. With the new code the parent's child count does not move, and the message is the same prefix followed by the bottom_navigation name, a comma and a space, and the snackbarContainer name.

For the attachment I simply bind before attaching. The alternative is to keep the order and remove the root again in a catch block, but that makes the parent go through an add and a remove, firing any hierarchy listener twice for a tree that was never usable. Binding needs nothing from the parent: the casts and lookups all work on the root itself, and the inflater has already been given the parent for its layout parameters. So the order can change without any cleanup path, and a successful call still ends with the root attached and the binding returned.

For the reporting I want both lookups to finish before anything is thrown. The labelled block with its shared id variable is built around stopping at the first miss, so I replace it with a small private helper that finds a child and, when it is absent, adds its resource name to a list. bind then checks the list once. I prefer this to keeping the block and looking up the second id again while composing the message, because that would state the set of required children in two places, and they could drift apart as soon as a third child is added.

The message keeps its existing prefix. With snackbarContainer alone missing, the present lines give the prefix and that one resource name, and the new lines give exactly the same string, since joining a single element adds no separator. Only the case with two missing children reads differently. I could switch to a plural wording there, but a stable prefix is kinder to anything that searches logs for it. The names come out in lookup order, so bottom_navigation is always first. For joining I use TextUtils.join from the platform, because String.join is not available on older Android versions and I do not know the minimum this app supports.

The class casts need care, because running the second lookup unconditionally could change which exception wins. Today a bottom_navigation of the wrong class throws ClassCastException right away, and I keep that by casting at its lookup. If bottom_navigation is missing and snackbarContainer has the wrong class, today's result is the NullPointerException, since the second lookup is never reached. Casting the second child at its lookup would turn that into a ClassCastException and hide the missing view. So I hold it as a plain View and cast it only when building the binding, after the check. The root cast stays first, so a root of another class still fails before any lookup.

One small difference in ordering remains in inflate. With attachToParent true and a null parent, the failure at addView still happens for a good layout, but it now comes after bind. If the layout is also broken, the caller sees the binding failure instead of the null parent. Both are programming errors, and the mismatch is the more useful one to hear about, so I accept that and adjust the comment to say when addView is reached. The comment at the top of the file also describes the old sequence and needs to follow.

Tests should pin the messages for each combination: only bottom_navigation missing, only snackbarContainer missing, and both missing, with exact order and separator. They should also check that a wrongly typed snackbarContainer beside a missing bottom_navigation still gives the NullPointerException, and that a wrongly typed bottom_navigation gives ClassCastException whatever the other child does.

For inflate, the key test needs a layout that fails the checks, which probably means a test inflater that returns a prepared root, because the layout id is fixed inside the method. With attachToParent true, the parent's child count should be unchanged after the exception. The matching success case should show exactly one added child, the same object that getRoot returns, and with attachToParent false the parent should stay empty.

@@ -1,10 +1,12 @@
 /*
  * Binds a layout with a BottomNavigationView and a CoordinatorLayout inside a root LinearLayout;
- * inflate creates the tree and hands it to bind, which checks both children and then builds the
- * binding.
+ * inflate creates the tree, hands it to bind, and attaches it to the parent only once bind has
+ * succeeded. bind looks up both children, reports every missing one in a single exception, and
+ * otherwise builds the binding.
  */
 package com.prirero.android.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding whose root LinearLayout also serves as bottomLayoutContainer. The two fields always
@@ -54,42 +59,45 @@
 
   public static FragmentBottomNavBinding inflate(LayoutInflater inflater, ViewGroup parent,
       boolean attachToParent) {
-    // The inflater never attaches; a true attachToParent with a null parent fails at addView.
+    // The inflater never attaches; a true attachToParent with a null parent fails at addView,
+    // which is reached only after bind has succeeded.
     View root = inflater.inflate(2131624094, parent, false);
+    // Bound before it is attached, so a tree that fails the checks is never left in the parent.
+    FragmentBottomNavBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentBottomNavBinding bind(View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // The cast comes before any lookup, so a root of another class throws ClassCastException
-      // even when both children exist.
-      LinearLayout bottomLayoutContainer = (LinearLayout) rootView;
+    // The cast comes before any lookup, so a root of another class throws ClassCastException
+    // even when both children exist.
+    LinearLayout bottomLayoutContainer = (LinearLayout) rootView;
 
-      // id is assigned before each lookup and so before every break, so the message after the
-      // block always names the missing child; for example, it names snackbarContainer when only
-      // bottom_navigation is found.
-      id = R.id.bottom_navigation;
-      BottomNavigationView bottomNavigation = (BottomNavigationView) ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    // Both lookups run before the check, so the message names every missing child.
+    List<String> missingNames = new ArrayList<>();
+    BottomNavigationView bottomNavigation = (BottomNavigationView) findRequiredChild(rootView,
+        R.id.bottom_navigation, missingNames);
+    // Cast only after the check, so a snackbarContainer of another class does not hide a missing
+    // bottom_navigation.
+    View snackbarContainer = findRequiredChild(rootView, R.id.snackbarContainer, missingNames);
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.snackbarContainer;
-      CoordinatorLayout snackbarContainer = (CoordinatorLayout) ViewBindings.findChildViewById(rootView, id);
-      if (snackbarContainer == null) {
-        break missingId;
-      }
+    // Reached only when both lookups returned non-null.
+    return new FragmentBottomNavBinding((LinearLayout) rootView, bottomLayoutContainer,
+        bottomNavigation, (CoordinatorLayout) snackbarContainer);
+  }
 
-      // Reached only when both lookups returned non-null.
-      return new FragmentBottomNavBinding((LinearLayout) rootView, bottomLayoutContainer,
-          bottomNavigation, snackbarContainer);
+  /** Returns the child with the given id, or null after adding its name to missingNames. */
+  private static View findRequiredChild(View rootView, int id, List<String> missingNames) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
